The settings view model spells out the same steps for its one-off actions several times. Work that only touches the device is dressed up as an Rx call just to be run, the Stop event is written once for success and again for failure, and the rejection of an invalid choice is copied. Each copy can drift from the others. Give every action one shared path. The screen must get the same events in the same order; the only accepted difference is that a checked exception from on-device work arrives in the Error event itself, not wrapped in a runtime exception.

The function at the centre of this is `send`, which takes a `Completable` and an optional closing event. It emits `UiState.Start`, blocks on the call through `io`, then emits `UiState.Stop` followed by the closing event, or by `UiState.Error` if something throws. Deleting data, marking notifications read, resetting, clearing cached files and clearing the image cache all pass through it, so its shape decides how each of them has to be written.

That shape suits only two of the five. `deleteData` and `removeData` really do hold a server call. `reset`, `clearData` and `clearImageCache` do plain work on the device, yet each wraps its body in `Completable.fromAction` so that `send` can immediately block on it. The wrapper contributes no asynchrony, since the block already runs inside `io`. It is there only to satisfy a parameter type, and it leaves a trailing `}, null)` or `}, UiState.Reset)` a long way from the function name.

Inside `send` the `Stop` event appears twice, once at the end of the `try` and once at the start of the `catch`. The `try` also covers the emissions that follow the work, not just the work itself. If one of those suspends and is cancelled, the `catch` treats that as a failed action and attempts a second `Stop` and an `Error`. That is a narrow case that only matters while the model is being torn down, but it shows the guarded region is wider than its purpose.

The other copy is the refusal. `removeData` and `clearImageCache` both launch a coroutine in `viewModelScope` that emits `UiState.Invalid`, and then return. Four lines say what one could, and the two conditions that actually differ are harder to pick out. I want one small function, `reject`, that does the emission, with each caller keeping its own condition on a single line.

For `send` I let the parameter be an ordinary function, `action: () -> Unit`, placed last so the body can trail the call, with `done` in front defaulting to null. `reset` then opens with its closing event in plain sight, and the two cache actions need no argument at all. The alternative of keeping the `Completable` parameter and adding an overload for blocks would leave the three call sites just as tidy, but there would be two ways into the same sequence. A single entry seems the better result for a private helper.

The server callers need a little care. At present `remoteSource.deleteOwnData(lang(), data.key)` is evaluated before `send` is entered, so the language is read and the request built on the caller's thread, outside the `try`. Moving that expression into the block would shift it to the IO dispatcher and turn a failure to build the request into an `Error` event. That might be defensible, but it is a different behaviour, so I keep a local `call` built first and let the block only await it. `removeData` gets the same treatment after its check.

The body of `send` becomes one computation of the final event. The `try` yields `done` when the action returns and `UiState.Error(e)` when it throws; after it, `Stop` is emitted once and the outcome follows if it is not null. The nullable type is stated on `outcome` because null is a legitimate result here: both cache actions finish with nothing beyond `Stop`. The emissions now sit outside the guard, so only the action itself can produce an `Error`.

Take a successful `deleteData`. Under the present lines the screen receives `Start`, `Stop`, `Deleted`; under the new ones `outcome` is `Deleted` and the sequence is identical. If the server call throws, both give `Start`, `Stop`, `Error`, carrying whatever `blockingAwait` throws. A successful `clearData` gives `Start` and `Stop` in both, because its closing event is null either way.

The image cache check keeps its meaning too. With `imageCacheSize` at 0 and a folder that does not exist, the screen gets `Invalid` alone, with no `Start` or `Stop`, before and after. With the size at 0 but the folder present, the condition is false, so memory is cleared on the calling thread and the disk cache goes through `send`. The split between those two Glide calls has to stay, and so does the order in which `loadCache(dir)` follows.

One difference does reach the event. `blockingAwait` rethrows runtime exceptions as they are but wraps a checked one in a `RuntimeException`. Suppose the work in `clearData` throws an `IOException`: today the `Error` holds a runtime exception with the `IOException` as its cause, and afterwards it holds the `IOException` itself. I think that is the more useful value, and it probably never arises in practice, but any code that unwraps a cause from this event should be checked. The server calls still go through `blockingAwait` and keep the wrapping.

For the callers nothing moves. The settings activity invokes `deleteData` and `reset` from confirmation buttons, and `clearData`, `removeData` and `clearImageCache` directly, and all five keep their parameters and their `Unit` result. That is why `reject` has a block body: were it to return the launched job, `return reject()` would not compile inside functions that return nothing. With the actions no longer naming `Completable`, its import goes, along with the neighbouring `Single`, which none of them uses; a build confirms both.

A test should collect the events and pin the sequences down: `Start`, `Stop`, `Deleted` for a completed deletion; `Start`, `Stop`, `Error` for a failing one, with exactly one `Stop`; `Start`, `Stop`, `Reset` for a reset; and only `Start` and `Stop` for the cached files. It should also check that `removeData` with any kind other than `NOTIFICATIONS` yields a lone `Invalid` and never touches the server, and that an existing folder measured at 0 is still cleared. The collector has to be active before the action runs, or the events may be missed.

@@ -25,8 +25,6 @@
 import com.bumptech.glide.Glide
 import event.Events
 import event.UiState
-import io.reactivex.Completable
-import io.reactivex.Single
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -167,21 +165,22 @@
     }
 
     /** Deletes the data kind on the server (after the screen's confirmation). */
-    fun deleteData(data: DeleteData) = send(remoteSource.deleteOwnData(lang(), data.key), UiState.Deleted)
+    fun deleteData(data: DeleteData) {
+        val call = remoteSource.deleteOwnData(lang(), data.key)
+        send(UiState.Deleted) { call.blockingAwait() }
+    }
 
     /** Clears the data kind without asking: the notifications are marked read. */
     fun removeData(data: DeleteData) {
         // Only notifications can be cleared this way. Any other kind is reported as Invalid
         // without a server call.
-        if (data != DeleteData.NOTIFICATIONS) {
-            viewModelScope.launch { ui.emit(UiState.Invalid) }
-            return
-        }
-        send(remoteSource.readAllNotifications(lang()), UiState.Deleted)
+        if (data != DeleteData.NOTIFICATIONS) return reject()
+        val call = remoteSource.readAllNotifications(lang())
+        send(UiState.Deleted) { call.blockingAwait() }
     }
 
     /** Settings on the device back to their defaults: display settings, category, theme, notifications, lock. */
-    fun reset() = send(Completable.fromAction {
+    fun reset() = send(UiState.Reset) {
         prefs.remove("config_settings")
         prefs.remove("config_category")
         // Mode 0 is Context.MODE_PRIVATE. The file name matches the one PreferenceManager uses for
@@ -192,15 +191,15 @@
         configSource.setNotificationSound(true)
         configSource.setNotificationVibrate(true)
         configSource.passwordLock = null
-    }, UiState.Reset)
+    }
 
     /** The app's cached files, except the image cache (cleared on its own). */
-    fun clearData() = send(Completable.fromAction {
+    fun clearData() = send {
         // listFiles returns null when the cache directory cannot be read, and then nothing is
         // deleted.
         app.cacheDir.listFiles()?.filter { it.name != "image_manager_disk_cache" }?.forEach { it.deleteRecursively() }
         configSource.saveLimitRecords()
-    }, null)
+    }
 
     fun loadCache(dir: File) {
         // Sums the size of every file under dir. The result is kept only for the empty check in
@@ -212,29 +211,34 @@
     fun clearImageCache(glide: Glide, dir: File) {
         // Both conditions must hold, so a folder that exists is cleared even when loadCache
         // measured 0 bytes.
-        if (imageCacheSize == 0L && !dir.exists()) {
-            viewModelScope.launch { ui.emit(UiState.Invalid) }
-            return
-        }
+        if (imageCacheSize == 0L && !dir.exists()) return reject()
         // Glide needs clearMemory on the main thread and clearDiskCache off it, hence the split.
         glide.clearMemory()
-        send(Completable.fromAction { glide.clearDiskCache() }, null)
+        send { glide.clearDiskCache() }
         loadCache(dir)
     }
 
-    private fun send(call: Completable, done: UiState?) {
+    /** Reports an invalid choice. No action runs, so no Start or Stop goes with it. */
+    private fun reject() {
+        viewModelScope.launch { ui.emit(UiState.Invalid) }
+    }
+
+    /**
+     * Runs action on the IO dispatcher between a Start and a Stop event. After Stop comes done,
+     * if there is one, or an Error when the action throws.
+     */
+    private fun send(done: UiState? = null, action: () -> Unit) {
         viewModelScope.launch {
             ui.emit(UiState.Start)
-            try {
-                // blockingAwait rethrows the Completable's error, and the catch turns it into an
-                // Error event after Stop.
-                io { call.blockingAwait() }
-                ui.emit(UiState.Stop)
-                done?.let { ui.emit(it) }
-            } catch (e: Exception) {
-                ui.emit(UiState.Stop)
-                ui.emit(UiState.Error(e))
-            }
+            // Only the action is guarded, so Stop is sent once whichever way it ends.
+            val outcome: UiState? = try {
+                io(action)
+                done
+            } catch (e: Exception) {
+                UiState.Error(e)
+            }
+            ui.emit(UiState.Stop)
+            outcome?.let { ui.emit(it) }
         }
     }
 
